The trust spinner can store a package trust position on a view and later compare a position against it, but there is no way to simply read the stored position back. A caller that wants to know which trust value was saved has to call resetPackageTrustPos, which also clears the value on a match, or read the raw tag itself and know the key and the type. Please add a public way to read the stored trust position without changing it. It should return -1 when nothing is stored or the value has been cleared.

Today the spinner keeps two values as view tags: the package id under R.id.package_id and the trust position under R.id.package_trust_pos. Each can live on a given parent view or, when the parent is null, on the spinner itself. Writing the trust position goes through setPackageTrustPos, which also selects that item. The only method that reads the position is resetPackageTrustPos. It compares the stored value with a given position and, on a match, overwrites the tag on the spinner with -1. So the read is tied to a side effect. A caller that only wants the saved trust value, for example to show it somewhere or to decide whether the selection differs, either consumes it by accident or has to call getTag with the right key and cast the result itself.

The missing piece is a plain getter that mirrors getPackageId: same parent-or-self rule, and -1 when nothing is there. The -1 also fits the value resetPackageTrustPos writes when it clears the tag. So "never stored" and "already cleared" both come back as -1, and a caller does not have to tell them apart. Both activities that use the spinner pass the spinner itself as the parent, so for them the getter reads the same tag that setPackageTrustPos writes and resetPackageTrustPos clears.

The parent-or-self lookup already appears twice, once in getPackageId and once in resetPackageTrustPos, and the getter would make a third copy. I will pull it into a small private helper, readTag, that takes the key and the parent view and returns the raw Object. getPackageId, resetPackageTrustPos and the new getPackageTrustPos all use it. I keep the casts where they are. getPackageId still does (long) data, so it behaves exactly as before, including its known issue with Integer tags that its own comment describes; fixing that is a separate concern. resetPackageTrustPos keeps its data != null && packageTrustPos == (int) data test unchanged.

I considered having resetPackageTrustPos call the new getter and compare integers. That quietly changes one case. If the tag already holds -1 and someone passes -1, the current code returns true and writes -1 again. A version built on the getter would have to treat -1 as "nothing" and return false. Nobody asked for that difference, so reset keeps reading the raw tag through the helper and its results stay identical.

The mismatch in resetPackageTrustPos remains as it is: it reads from the given view but clears the tag on the spinner. Its comment already says so. For the getter this means that after a match with a separate parent view, getPackageTrustPos(parent) still returns the old position, while getPackageTrustPos(null) returns -1. With the spinner as its own parent, which is how it is probably always used, the two cases coincide. The getter's Javadoc points to resetPackageTrustPos as the thing that clears the value, and that stays accurate.

Some examples. After setPackageTrustPos(2, spinner), getPackageTrustPos(spinner) returns 2, and the tag still holds 2 afterwards. Calling resetPackageTrustPos(1, spinner) returns false and changes nothing, so the getter still gives 2. Calling resetPackageTrustPos(2, spinner) returns true and sets the tag to -1, so the getter then gives -1. On a fresh spinner where nothing was set, getTag returns null and the getter gives -1. Today the only way to get that 2 back without clearing it is spinner.getTag(R.id.package_trust_pos) plus a cast at the call site.

The getter casts with (int) data, the same way resetPackageTrustPos does. setPackageTrustPos stores an int parameter, which autoboxes to Integer, so the cast is safe for everything this class writes. Nothing is added to the public surface except getPackageTrustPos. The helper is private, and no existing signature, return value or tag key changes.

A test should pin down four things: the getter returns -1 before anything is set; it returns the stored position after setPackageTrustPos on the spinner itself and after setting it with a separate parent view; it does not clear the value when called repeatedly; and it returns -1 after a matching resetPackageTrustPos when the spinner is its own parent. It is also worth checking that getPackageId and resetPackageTrustPos give the same results as before for both a null and a non-null parent, since they now go through the shared helper.

@@ -48,11 +48,7 @@
      * Integer when written through NotificationSpinner. Returns -1 when nothing was stored.
      */
     public long getPackageId(View parentView) {
-        Object data;
-        if (parentView != null)
-            data = parentView.getTag(R.id.package_id);
-        else
-            data = this.getTag(R.id.package_id);
+        Object data = readTag(R.id.package_id, parentView);
 
         if (data != null) {
             return ((long) data);
@@ -76,6 +72,22 @@
         setSelection(packageTrustPos);
     }
 
+    /**
+     * It returns the package trust position stored for this view without changing it.
+     *
+     * @param parentView Parent view to read from. If parent view is null then view is itself.
+     * @return Stored package trust position, or -1 when nothing was stored or the stored
+     * position was cleared by resetPackageTrustPos(int, View).
+     */
+    public int getPackageTrustPos(View parentView) {
+        Object data = readTag(R.id.package_trust_pos, parentView);
+        if (data != null) {
+            return (int) data;
+        } else {
+            return -1;
+        }
+    }
+
     public void setPackageId(long id, View parentView) {
         if (parentView != null)
             parentView.setTag(R.id.package_id, id);
@@ -92,11 +104,7 @@
      * @return True if it matches the stored package trust position.
      */
     public boolean resetPackageTrustPos(int packageTrustPos, View parentView) {
-        Object data;
-        if (parentView != null)
-            data = parentView.getTag(R.id.package_trust_pos);
-        else
-            data = this.getTag(R.id.package_trust_pos);
+        Object data = readTag(R.id.package_trust_pos, parentView);
 
         // Reads from the given view but clears the tag on this spinner, so after a match a value
         // kept on a parent view stays in place.
@@ -106,4 +114,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads a tag stored for this view.
+     *
+     * @param key Tag key to read.
+     * @param parentView Parent view to read from. If parent view is null then view is itself.
+     * @return Stored tag value, or null when nothing was stored.
+     */
+    private Object readTag(int key, View parentView) {
+        if (parentView != null)
+            return parentView.getTag(key);
+        else
+            return this.getTag(key);
+    }
 }
